The VIP rights cache cannot tell anyone how old its data is. It declares a last-sync field, but nothing ever sets or reads it, and nothing survives a restart. Callers such as the VIP buying screen therefore cannot tell a list fetched a minute ago from one that has sat in storage for weeks. The only options are to trust whatever is there or to refetch every time.

The cache should remember when the rights were last fetched successfully, across restarts. It should say whether that is older than a given age, and it should refetch only in that case.

Today the cache has two sources of truth for the rights list: the in-memory field `rights` and the "app_config" ObjectCache entry under "vip_privilege". A successful fetch writes both in `saveRights`. `getRights` falls back to the store when memory is empty. The field `lastSync` is set to 0 in the constructor and never touched again, so it carries no information. The cache knows what it holds but not when it got it.

This matters because the stored list outlives the process. The app bootstrap probably refreshes everything at start, but that fetch can fail. On failure, `onError` leaves `rights` as it was and only notifies keyed listeners with null and the caller with false. After a failed start, `getRights` quietly serves whatever was persisted last, however old. A screen that wants to decide whether to fetch again, or to warn that the prices and perks may be outdated, has nothing to decide with.

What I want is a real sync time, kept the same way the list is kept: in memory and in the store. The cache should also offer a way to ask whether that time is older than a given age, and a way to fetch only in that case. The dead `lastSync` field is the natural place to hold it, so I give it meaning rather than adding a parallel field.

The time should be recorded exactly where the list is saved, inside `saveRights`. The comment in `onSuccess` already promises that saving comes before any notification, so a listener calling `getRights` sees the new list. Recording the time in the same method extends that promise: a ChangeListener or keyed listener that asks for the sync time during its notification sees the new value too. I update that comment to say so. The failure path stays untouched. A failed fetch must not move the time forward, because then the old stored list would look fresh.

For persistence I write the time under its own key in the same store. I keep "vip_privilege" holding only the list, so already-saved data keeps its format and nothing that reads that entry needs to change. Reading it back goes through `store.get` with a type, as `getRights` already does for the list. Here the type is simply `Long.class`, and a missing entry gives 0. The constructor currently sets `lastSync` before `store` exists, so the two lines swap: first the store, then the load. I considered loading the time lazily alongside the list in `getRights`. The staleness check can be asked before anyone reads the list, though, and a single long read at construction is cheap, so eager loading is simpler and always correct.

Staleness is defined against `System.currentTimeMillis()`. A `lastSync` of 0 or less means no fetch ever succeeded, and that counts as stale. So do rights that were stored before this time existed: they have a list but no timestamp, which is what I want, because their age is unknown. Otherwise the age is now minus `lastSync`. It is stale when the age is at least `maxAgeMillis`, and also when the age is negative, which happens if the device clock was set back. A negative age says nothing trustworthy. A `maxAgeMillis` of 0 or below makes every list stale, which is a reasonable reading of "nothing is fresh enough".

As an example, take `lastSync` of 1,000,000 and a clock reading 1,200,000, so the age is 200,000. Asking with a maximum age of 300,000 gives not stale, and asking with 100,000 gives stale. Under the present code, `lastSync` is 0 whatever happened, so the same list would count as never fetched.

The conditional fetch reuses the private `refresh` rather than going through the registered "vip_privilege" callback. That way the result reaches the caller's Boolean callback just as it does for a normal refresh, and the keyed and ChangeListener notifications happen only when a fetch actually runs. When the data is fresh the callback gets true at once and no listener is notified, since nothing changed. Reporting false there would wrongly read as a failure to callers who treat false as "show an error". A null callback fails the same way it would in `refresh` today, so I add no guard.

I also considered making `refresh` itself skip fresh data. The bootstrap's `refreshAll` and any explicit refresh are meant to fetch, so changing that path would silently alter what callers get today. The new behaviour is therefore opt-in, through separate public methods. `getRights`, `getInstance` and the listener plumbing keep their present behaviour. The existing test sequence still holds: it starts empty, refreshes and expects four rights, and it expects the returned copy to be detached.

Thread safety stays as it is. `rights` is not volatile today, and the success callback probably runs on one thread, so `lastSync` follows the same pattern. Making only the new field volatile would suggest a guarantee the rest of the class does not give.

A test should pin down several things. A fresh instance with an empty store reports a sync time of 0 and is stale for any age. After a successful fetch the time is positive and `isStale` with a large age is false. After resetting the static `instance` field, a new instance reads the same time back from the store. A failed fetch leaves the time unchanged. The conditional fetch with a large age triggers no listener notification and reports true. Finally, the class comment at the top should mention that the sync time is kept alongside the list.

@@ -3,7 +3,9 @@
  * registered under "vip_privilege": refresh calls VipConfigApi. On success the list is held in
  * memory, written to the "app_config" ObjectCache, and announced to keyed listeners and
  * ChangeListeners before the caller's Boolean callback gets true. getRights serves the memory copy
- * and falls back to the stored one when memory is empty.
+ * and falls back to the stored one when memory is empty. The time of the last successful fetch is
+ * kept next to the list, in memory and in the store, so callers can tell how old the rights are and
+ * fetch again only when they are older than they accept.
  */
 package com.sydalio.daijia.alliance.modules.config;
 
@@ -25,11 +27,16 @@
 
     private ObjectCache store;
     private List<VipRight> rights;
+    /**
+     * Milliseconds since the epoch of the last successful fetch; 0 while none has succeeded.
+     */
     private long lastSync;
 
+    private static final String SYNC_KEY = "vip_privilege_synced_at";
+
     private VipRightCache() {
-        lastSync = 0;
         store = ObjectCache.getInstance("app_config");
+        lastSync = loadSyncTime();
         // The registered callback receives another callback; invoking it starts a fetch whose
         // outcome comes back to that inner callback as true or false.
         registerCallback("vip_privilege", new com.sydalio.daijia.alliance.util.callback.Callback<com.sydalio.daijia.alliance.util.callback.Callback<Boolean>>() {
@@ -52,8 +59,8 @@
 
             @Override
             public void onSuccess(HttpRequest request, List<VipRight> response) {
-                // Saving comes before any notification, so a listener that calls getRights already
-                // sees the new list.
+                // Saving comes before any notification, so a listener that calls getRights or
+                // getLastSyncTime already sees the new list and its sync time.
                 saveRights(response);
                 notifyListeners("vip_privilege", response);
                 notifyChanged("vip_privilege");
@@ -65,6 +72,16 @@
     private void saveRights(List<VipRight> response) {
         rights = response;
         store.put("vip_privilege", rights);
+        lastSync = System.currentTimeMillis();
+        store.put(SYNC_KEY, lastSync);
+    }
+
+    /**
+     * Reads the time of the last successful fetch from the store; 0 when none was ever recorded.
+     */
+    private long loadSyncTime() {
+        Long saved = store.get(SYNC_KEY, Long.class);
+        return saved == null ? 0 : saved;
     }
 
     /**
@@ -100,4 +117,36 @@
         }
         return rights == null ? new ArrayList<VipRight>() : new ArrayList<>(rights);
     }
+
+    /**
+     * Time in milliseconds of the last successful fetch, as read from System.currentTimeMillis;
+     * 0 while no fetch has ever succeeded. Failed fetches leave it unchanged.
+     */
+    public long getLastSyncTime() {
+        return lastSync;
+    }
+
+    /**
+     * True when no fetch has succeeded yet, when the last one is at least maxAgeMillis old, or
+     * when the clock now reads earlier than the recorded time.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (lastSync <= 0)
+            return true;
+        long age = System.currentTimeMillis() - lastSync;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Starts a fetch only when isStale(maxAgeMillis) holds; otherwise the callback gets true at
+     * once and no listener is notified, since nothing changed.
+     */
+    public void refreshIfStale(long maxAgeMillis,
+                               final com.sydalio.daijia.alliance.util.callback.Callback<Boolean> callback) {
+        if (isStale(maxAgeMillis)) {
+            refresh(callback);
+        } else {
+            callback.onResult(true);
+        }
+    }
 }
